When the binder handed to the close interface does not recognise the close transaction, for example a launcher build that predates it or an object implementing some other interface, the proxy's close() quietly returns as if the close had happened. The caller never learns that nothing ran and cannot supply fallback behaviour. Callers should be able to install a process-wide fallback through `setDefaultImpl` that runs whenever the remote side reports the call as unknown. The proxy should also report its interface descriptor the way other Binder proxies do. With no fallback installed, behaviour must stay exactly as it is now.

The proxy's close() writes the interface token, calls `remote.transact(TRANSACTION_close, obtain, obtain2, 0)` and then calls `obtain2.readException()`. It ignores the boolean that transact returns. That boolean is the only signal Binder gives when the receiving side's onTransact does not handle the code. In the stub here, an unknown code falls through to the default case and returns whatever `super.onTransact` returns. For any code other than the framework's own, that is false.

So consider a remote object that does not implement transaction 1. It might be an older build of the launcher side, or a binder for a different interface that was passed in by mistake. Today the reply parcel comes back empty. readException reads a zero header from it, decides there is no exception, and close() returns normally. To the caller that looks exactly like a successful close, but nothing happened on the other side. The defect is in the proxy, not in the protocol. The information is already there in the return value and it is being thrown away.

I could simply throw when transact returns false. But RemoteException's message constructor is not available on every API level this app may target. More importantly, a new exception from a call that never threw in this situation would surprise the code that drives the close. The anonymous stub in SecurityPromoteHelper is a receiving side and is unaffected either way, but the calling sites probably treat close() as fire-and-forget. Throwing would turn an old-launcher scenario into a crash path.

Instead I am adopting the fallback shape that the platform's own interface generator settled on. There is a static default implementation on the stub, installed once through `setDefaultImpl` and read through `getDefaultImpl`. When transact returns false and a default is installed, the proxy calls the default's close() and returns. When none is installed, the proxy continues to readException exactly as it does now. That keeps the current behaviour bit-for-bit for every existing caller and gives callers who care a hook to react, for example by closing the screen locally.

Concretely, take a remote that answers code 1 with false and no default installed. Under the present lines, close() returns normally after reading a zero header. Under the new lines the result is the same, because the handled flag is false but the default is null, so execution falls through to readException. Now take the same remote after a caller has passed in an implementation whose close() finishes the local activity. Under the present lines nothing happens. Under the new lines that close() runs once, the method returns, and the finally block still recycles both parcels because the early return sits inside the try.

A remote that does handle the code is unaffected. transact returns true, the `!handled` branch is skipped, and readException either returns or rethrows what the stub wrote. If the stub's close() threw, the framework wrote the exception into the reply and it is rethrown here as before. The blocking flag stays 0, the token and code stay the same, and the stub's onTransact is unchanged. Nothing about what travels over the wire changes, so a receiving process built from the current code keeps working.

`setDefaultImpl` follows the generator's contract. A second call throws IllegalStateException so that two components cannot silently overwrite each other's fallback. A null argument leaves the field untouched and returns false. A non-null argument is stored and returns true. I keep the field on Proxy, since Proxy.close is what falls back to it, and mark it volatile. Installation probably happens on the main thread while binder calls may come from elsewhere, and a plain static would not guarantee the proxy sees the stored value. The check-then-set in `setDefaultImpl` is not atomic. That matches the generator, and the intended use is a single call during startup.

Alongside the fallback I add a Default class to the interface. It is a no-op close() and an asBinder() that returns null, for callers who simply want to mark the unknown-transaction case as handled without writing an anonymous class that also has to supply asBinder. Because it is a member of the interface, it is implicitly public and static. It does not touch MainBackLauncherCloseStub or its anonymous subclasses, which still only need to implement close().

The proxy also gains `getInterfaceDescriptor()`, returning DESCRIPTOR. Every generated proxy exposes this. It lets a caller holding a CloseBinderHolder confirm which contract the proxy speaks without reaching into the private constant, which is useful when logging why the fallback fired. It is a new method on the concrete Proxy only, not on the interface, so no implementer has to add it.

The header comment describes Proxy.close as writing the token and code and the stub as checking it. It should now also say what happens when the remote does not handle code 1. The inline comment in close() claims readException rethrows what the remote wrote. That stays true, but it needs a sentence about the unhandled branch, and it should still make clear that the finally block covers the early return.

The fallback applies only to the remote path. asInterface returns the local object directly when queryLocalInterface finds it, and a local stub always handles its own code, so the default can never be consulted in-process. That is correct, because an in-process object cannot be a stale build of itself.

A test should pin down four things. First, a fake IBinder whose transact returns false with no default installed makes close() return without throwing. Second, with a recording default installed, the same fake calls the default exactly once. Third, a fake that returns true and writes an exception header rethrows it and never touches the default. Fourth, a second `setDefaultImpl` call throws IllegalStateException. Because the static persists across tests, the test needs a way to reset it, probably by reflection on the Proxy field, or by running the unknown-transaction case in its own process.

@@ -4,7 +4,10 @@
  * CloseBinderHolder, returning the local object when the binder lives in this process and a Proxy
  * otherwise. Proxy.close writes the interface token and transaction code 1 into a Parcel, and the
  * stub's onTransact checks that token before calling close(). Both sides must use the same
- * DESCRIPTOR string, or enforceInterface rejects the call.
+ * DESCRIPTOR string, or enforceInterface rejects the call. When the remote object does not
+ * handle code 1 at all (transact returns false), Proxy.close hands the call to the fallback
+ * installed through MainBackLauncherCloseStub.setDefaultImpl, if there is one, and otherwise
+ * returns as it always has.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -16,6 +19,19 @@
 
 public interface CloseBinderHolder extends IInterface {
     void close() throws RemoteException;
+
+    /**
+     * A do-nothing implementation, suitable as the fallback passed to
+     * MainBackLauncherCloseStub.setDefaultImpl when an unhandled close should simply be ignored.
+     */
+    class Default implements CloseBinderHolder {
+        public void close() throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class MainBackLauncherCloseStub extends Binder implements CloseBinderHolder {
         private static final String DESCRIPTOR = "com.bridazo.test.main.IMainBackLauncherCloseAidlInterface";
@@ -52,6 +68,26 @@
         }
 
         /**
+         * Installs the implementation that Proxy.close falls back to when the remote object does
+         * not handle TRANSACTION_close. It may be set only once; a null argument changes nothing
+         * and returns false.
+         */
+        public static boolean setDefaultImpl(final CloseBinderHolder impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static CloseBinderHolder getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
+        /**
          * Putting the default case first does not change dispatch. INTERFACE_TRANSACTION replies
          * with DESCRIPTOR, and code 1 runs close() and then writes the no-exception header that
          * Proxy.readException expects. Any other code goes to Binder, whose result is returned.
@@ -76,6 +112,12 @@
         }
 
         static class Proxy implements CloseBinderHolder {
+            /**
+             * Fallback for remote objects that do not know TRANSACTION_close; written once by
+             * setDefaultImpl and read from whichever thread calls close().
+             */
+            static volatile CloseBinderHolder sDefaultImpl;
+
             private IBinder remote;
 
             Proxy(final IBinder remote) {
@@ -86,15 +128,28 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public void close() throws RemoteException {
                 final Parcel obtain = Parcel.obtain();
                 final Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this a blocking call that waits for the reply, and
-                    // readException rethrows any exception the remote side wrote; the finally
-                    // returns both parcels to the pool even when transact throws.
-                    this.remote.transact(TRANSACTION_close, obtain, obtain2, 0);
+                    // readException rethrows any exception the remote side wrote. A false result
+                    // means the remote did not handle the code; the installed default then runs
+                    // instead. The finally returns both parcels to the pool on every path,
+                    // including that early return and a throwing transact.
+                    final boolean handled = this.remote.transact(TRANSACTION_close, obtain, obtain2, 0);
+                    if (!handled) {
+                        final CloseBinderHolder defaultImpl = getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.close();
+                            return;
+                        }
+                    }
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
